When fetching an idol's types fails while the list is still refreshing or loading more, the list's loading indicator stops as if its own request had finished. The user can then pull again while the first page request is still running, which can upset paging. A failed type request should only show its message and leave the list's loading state alone. List failures should behave as they do now.

Both type-failure callbacks, onGetTypeError and onGetTypeFailed, call showError. That method shows the message and then calls finishRefresh and finishLoadMore on mSmartRefreshLayout. Those two calls make sense for a failed list request, because the animation is there to represent it. A type request is a separate thing, started when an idol is picked, and as far as I can tell it never starts an animation of its own. So the only animation its failure can end is one that belongs to a list request still in flight.

Take a load-more that has raised page to 3 and is waiting for its answer. The user taps a row already on screen and the type request fails with some message s. Today the toast appears, the footer closes, and page stays at 3 with the request still open. The layout now looks idle, so another pull probably starts a request for page 4. If page 3 then fails, showListError lowers page from 4 to 3, and once page 4 has arrived the next load-more asks for 4 again: page 3 is skipped and page 4 is shown twice. With the new lines the same failure shows s and nothing else. The footer stays until the request for page 3 ends, and if that one fails, page goes back to 2 as the existing example describes.

I fix this by having the type callbacks call showT directly, since the message is the only part of showError they need. That leaves showListError as the sole user of showError, so I fold the toast and the two finish calls into showListError. I could keep showError as a helper, but its name invites the same mistake the next time a request unrelated to the list needs to report a failure. Checking the layout's state before finishing would not help either, because a running load-more is exactly the state that must be left alone.

For list failures nothing changes. Page is still lowered only when it is above 1, then the message is shown, then refresh and load-more are finished, in the same order as before. A failed first page keeps page at 1. A type failure while the list is idle also looks the same to the user, since there is no animation to end. showError is private, so no other class can depend on it, and its comment about type requests goes with it.

A test should hold back the answer to a load-more, fail a type request meanwhile, and check that mSmartRefreshLayout is still in its loading state and that page has not moved. The existing tests already read both getState and page, so this fits their style. A second case should fail the load-more itself and check that the layout returns to RefreshState.None with page lowered by one, which guards the code folded into showListError.

@@ -351,12 +351,15 @@
 
     @Override
     public void onGetTypeError(String s) {
-        showError(s);
+        // Only the message is shown: a running refresh or load-more animation belongs to a list
+        // request, which ends it when its own response arrives.
+        showT(s);
     }
 
     @Override
     public void onGetTypeFailed(String s) {
-        showError(s);
+        // Leaves the list animations alone, as in onGetTypeError.
+        showT(s);
     }
 
     @Override
@@ -375,23 +378,17 @@
     }
 
     /**
-     * Also used for type-request failures, where page is left unchanged.
-     */
-    private void showError(String s) {
+     * For failed list requests only, because it also ends the refresh and load-more animations.
+     * Example: a failed load-more for page 3 sets page back to 2, so the next load-more asks for 3
+     * again. Page 1 is never lowered.
+     */
+    private void showListError(String s) {
+        if (page > 1) {
+            page--;
+        }
         showT(s);
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Example: a failed load-more for page 3 sets page back to 2, so the next load-more asks for 3
-     * again. Page 1 is never lowered.
-     */
-    private void showListError(String s) {
-        if (page > 1) {
-            page--;
-        }
-        showError(s);
     }
 
     private void showT(String s) {
